Compressing from the search screen breaks on selections that search makes easy. Results come from many folders, but two files with the same name make the whole compression fail. Empty folders are silently missing from the zip, and a selected folder that contains the new zip can get the unfinished archive packed into it.

Everything selected should end up in the zip exactly once per selected path. When selected items share a name, also if only upper and lower case differ, later ones should be numbered like the zip itself, "report (1).pdf". Zip naming and result messages stay unchanged.

The packing in `compressFiles` is written as if all selected items came from one folder. It takes each source, sets `base` to that source's own `parentFile`, and names every entry by its path relative to `base`. Inside one folder that is safe, because a file system does not hold two children with the same name. This file serves the search screen, though, and search results typically come from many folders, so the same name can easily turn up twice.

Take `/s/Download/report.pdf` and `/s/Work/report.pdf` as the selection. Today the target is `/s/Download/report.zip`, and the first source becomes the entry `report.pdf`. The second source has a different `base`, but its relative path is also `report.pdf`, so `putNextEntry` throws a `ZipException` for the duplicate entry. `runCatching` turns that into `packed == false`, and the user gets no archive at all. Under the new code the entries are `report.pdf` and `report (1).pdf`, and the target is still `/s/Download/report.zip`.

The second gap is the `filter { it.isFile }` on the walk. A folder only shows up in the zip through the files below it, so an empty folder leaves no trace, and nothing tells the user about it. If `/s/Work/drafts` is empty and selected together with a file, the archive reports success without it. I want it to be there as the entry `drafts/`. The zip format marks a directory with the trailing slash, and `ZipEntry.isDirectory` reads the same slash, so the write loop can decide from the entry whether there is content to copy.

The third problem is one of order. The output stream is opened first and the walk happens lazily inside it. If the selection is `/s/Work/plans` followed by `/s/Work`, the target is `/s/Work/plans.zip`, which already exists when the walk of `/s/Work` begins. The walk then finds it as an ordinary file and copies the unfinished archive into itself. The source can grow while it is being read, so the result is a broken inner copy at best. The cure is to finish the list of entries before the target is opened, and then the walk cannot meet it.

All three problems come from deciding names while writing, so I split the work in two: first list every entry name with its file, then write that list. `listZipEntries` does the first part and the loop in `compressFiles` does the second. The listing stays inside `runCatching`, because an exception from walking the storage is caught there today and should still lead to the failure message instead of crashing the background thread.

For uniqueness it is enough to look at the names of the selected items themselves. Each source gets a name at the top level of the zip that no earlier source has, and everything below a folder hangs under that name. Two selected folders called `Photos` become `Photos/...` and `Photos (1)/...`, so their contents stay apart, and no inner file needs a new name. I prefer this to catching the duplicate per file, which would merge the two folders and number single files inside them. I also decide against putting the full source path into the entry names, because that would change the layout of every archive that works today.

The file already has a numbering scheme for the target: `name.zip`, then `name (1).zip`, and so on. I move that loop into `numberedName`, which takes the stem, the ending and a test for whether a name is taken. The target asks whether the file exists in `folder`, and the entries ask whether the name is already used in the zip. For the target the results are the same as before: the first try is the stem plus `.zip`, and the index starts at 1.

The number belongs before the extension of a file, but a folder has no extension. A folder `v1.2` should become `v1.2 (1)` and not `v1 (1).2`, so I only look for a dot when the source is not a directory. A dot at position 0 does not count either, because `.nomedia` would otherwise get an empty stem. It becomes `.nomedia (1)`.

I compare the names without regard to case. `ZipOutputStream` accepts `Notes.txt` and `notes.txt` side by side, so this selection succeeds today. Shared storage on Android usually ignores case, however, and unpacking such an archive there can let one file overwrite the other. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` covers this, and the second file becomes `notes (1).txt`. This is a visible difference for a selection that packs today, so the request has to state it.

If the same path occurs twice in `files`, numbering would pack the file twice under two names. That is not a name clash between different items, so `distinct()` on the sources removes the repetition first. A folder selected together with a file inside it is a different case. Today that gives both `Work/a.txt` and `a.txt`, and I leave it so, because the user picked two different paths.

Listing first has a small price. The names and files of a large folder are held in memory for the duration, which is modest next to the packing itself. A file that disappears between listing and writing now makes `FileInputStream` throw, so the compression fails instead of producing an archive that lacks it. I find that the more honest outcome. A folder whose content cannot be read returns null from `list()` and is still left out, because treating it as empty would be a false claim. The early return for a first source without a `parentFile` is a separate matter, and I do not touch it.

Tests should pin down the entry names. The two `report.pdf` files should give `report.pdf` and `report (1).pdf`, and a third source that is itself called `report (1).pdf` should become `report (1) (1).pdf`. Further cases are two folders with equal names, an empty folder, names that differ only in case, and a repeated path. The selection of `/s/Work/plans` and then `/s/Work` should yield no entry for `plans.zip`. A plain selection from one folder should keep exactly the entry names it has now.

@@ -19,6 +19,7 @@
 import cleaner.FileSizeFormatter
 import java.io.File
 import java.io.FileInputStream
+import java.util.TreeSet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.reflect.KClass
@@ -70,9 +71,10 @@
 /**
  * Packs [files] into one zip next to the first of them ("name.zip", "name (1).zip" ...) on a
  * background thread, tells the user the result and then runs [onDone] on the main thread.
+ * Items that share a name are numbered inside the zip in the same way; empty folders are kept.
  */
 fun Activity.compressFiles(files: List<FileItem>, onDone: () -> Unit) {
-    val sources = files.map { File(it.path) }.filter { it.exists() }
+    val sources = files.map { File(it.path) }.distinct().filter { it.exists() }
     if (sources.isEmpty()) {
         FileSizeFormatter.toast(applicationContext, R.string.compress_failed)
         onDone()
@@ -82,21 +84,18 @@
     Thread {
         val first = sources.first()
         val folder = first.parentFile ?: return@Thread
-        var target = File(folder, first.nameWithoutExtension + ".zip")
-        var index = 1
-        while (target.exists()) {
-            target = File(folder, "${first.nameWithoutExtension} ($index).zip")
-            index++
-        }
+        val target = File(folder, numberedName(first.nameWithoutExtension, ".zip") { File(folder, it).exists() })
         val packed = runCatching {
+            // Listed before the zip is created, so that a selected folder around it does not pack the zip itself.
+            val entries = listZipEntries(sources)
             ZipOutputStream(target.outputStream().buffered()).use { zip ->
-                for (source in sources) {
-                    val base = source.parentFile
-                    source.walkTopDown().filter { it.isFile }.forEach { file ->
-                        zip.putNextEntry(ZipEntry(file.relativeTo(base ?: folder).path))
+                for ((name, file) in entries) {
+                    val entry = ZipEntry(name)
+                    zip.putNextEntry(entry)
+                    if (!entry.isDirectory) {
                         FileInputStream(file).use { it.copyTo(zip) }
-                        zip.closeEntry()
                     }
+                    zip.closeEntry()
                 }
             }
         }.isSuccess
@@ -111,3 +110,36 @@
         }
     }.start()
 }
+
+/**
+ * The zip entry names for [sources] and all that is below them, each with its file; the name of an
+ * empty folder ends in "/". Sources from different folders may share a name, so later ones are
+ * numbered. Case is ignored there, because the storage the zip is unpacked to usually ignores it.
+ */
+private fun listZipEntries(sources: List<File>): List<Pair<String, File>> {
+    val taken = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    return sources.flatMap { source ->
+        val dot = if (source.isDirectory) -1 else source.name.lastIndexOf('.')
+        val stem = if (dot > 0) source.name.substring(0, dot) else source.name
+        val root = numberedName(stem, source.name.removePrefix(stem)) { it in taken }
+        taken.add(root)
+        source.walkTopDown()
+            .filter { it.isFile || it.list()?.isEmpty() == true }
+            .map { file ->
+                val path = if (file == source) root else "$root/${file.relativeTo(source).path}"
+                (if (file.isDirectory) "$path/" else path) to file
+            }
+            .toList()
+    }
+}
+
+/** The first of "stem.ending", "stem (1).ending" ... that is not taken; [ending] includes its dot. */
+private fun numberedName(stem: String, ending: String, isTaken: (String) -> Boolean): String {
+    var name = stem + ending
+    var index = 1
+    while (isTaken(name)) {
+        name = "$stem ($index)$ending"
+        index++
+    }
+    return name
+}
